The test fixture can only submit a user's task when that user has exactly one open task in the instance. Once a process gives the same user tasks at two nodes at once, tests must look up task ids and build the submit request by hand. Tests need a way to submit the user's task at a named node, and to fail with a clear message when that node has no open task or more than one.

Today `submit(processInstanceId, user, comment)` loads the user's open tasks through `tasks`, asserts that there is exactly one, and posts EW11.submit with that task's `taskId`. This is fine for linear processes. But any process that leaves one user holding several open tasks at once, such as parallel branches or a sub-process whose tasks land on the same user, cannot be driven through it. The assertion fails on the count. A test then has to copy the JSON of the submit call or pick `tasks(pi, "u1").get(0)`, and in that case the choice depends on the order in which EW11.getTasks lists them. The sub-process tests already reach for `tasks(pi, "u1").get(0).get("taskId")` directly, so the gap is real.

I want a four-argument `submit(processInstanceId, user, nodeKey, comment)` that picks the open task whose `taskDefKey` equals the node key, the same field `taskKeys` reads. I also want a public `task(processInstanceId, user, nodeKey)` that returns that single task map, so a test can read its id or other fields without submitting. I am keeping the existing three-argument `submit` exactly as it is, with the same assertion and request, so every current caller behaves the same. The only change there is that the request building moves into a private `complete(user, task, comment)`, which both variants share. That way the JSON of the EW11.submit call exists once. I considered loosening the old `submit` to accept a node key optionally or to take the first task. That would weaken an existing check, and the old method's strictness is useful for linear flows.

The lookup has to be strict as well. If no open task of the user sits at the node, it throws an AssertionError naming the user and the node, and it lists the open node keys from `taskKeys` so a failing test shows where the instance actually is. If two open tasks sit at the same node for the same user, as multi-instance nodes could produce, it throws too rather than silently submitting one. The error messages follow the fixture's existing style of `throw new AssertionError(...)` as used in `sample`.

Here is an example. Say u1 holds open tasks at nodes `check` and `approve`. Today `submit(pi, "u1", "ok")` fails on `assertEquals(1, tasks.size())` with expected 1 but 2. With the new lines, `submit(pi, "u1", "approve", "ok")` posts EW11.submit for the `approve` task only, and `taskKeys(pi, "u1")` afterwards should be just `check`. If instead u1 holds only `check`, then `submit(pi, "u1", "approve", "ok")` fails with "no open task of u1 at approve, open: [check]".

Overload resolution is safe. The three- and four-String signatures differ in arity, so existing calls such as `submit(child, "u2", "同意")` still bind to the old method. A test that uses the new variant should pin down that the other open task stays open after the submit.

@@ -71,7 +71,36 @@
 	public static void submit(String processInstanceId, String user, String comment) {
 		List<Map<String, Object>> tasks = tasks(processInstanceId, user);
 		assertEquals(1, tasks.size());
-		ok(user, "EW11", "submit", "{\"attr\":{\"taskId\":\"" + tasks.get(0).get("taskId") + "\",\"userId\":\"" + user
+		complete(user, tasks.get(0), comment);
+	}
+
+	/**
+	 * Submits the user's open task at the node (its taskDefKey) in the instance (EW11.submit); other open tasks of the
+	 * user stay open.
+	 */
+	public static void submit(String processInstanceId, String user, String nodeKey, String comment) {
+		complete(user, task(processInstanceId, user, nodeKey), comment);
+	}
+
+	/** The user's only open task at the node (its taskDefKey) in the instance; fails if there is none or more than one. */
+	public static Map<String, Object> task(String processInstanceId, String user, String nodeKey) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> task : tasks(processInstanceId, user)) {
+			if (nodeKey.equals(task.get("taskDefKey"))) {
+				if (found != null) {
+					throw new AssertionError("more than one open task of " + user + " at " + nodeKey);
+				}
+				found = task;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no open task of " + user + " at " + nodeKey + ", open: " + taskKeys(processInstanceId, user));
+		}
+		return found;
+	}
+
+	private static void complete(String user, Map<String, Object> task, String comment) {
+		ok(user, "EW11", "submit", "{\"attr\":{\"taskId\":\"" + task.get("taskId") + "\",\"userId\":\"" + user
 				+ "\",\"comment\":\"" + comment + "\"}}");
 	}
 
